Rows in the reorder list can only be dragged when a screen calls ItemTouchHelper.startDrag itself, for example from a drag handle. Screens without handles have no way to let users reorder by long-pressing a row, short of subclassing the callback. A caller should be able to opt into long-press dragging. Existing callers must keep today's handle-only behaviour, and non-movable channel rows must stay fixed either way.

Right now `isLongPressDragEnabled` always returns false. So the only way a drag begins is an explicit `ItemTouchHelper.startDrag` call from the hosting screen. The header comment says the same: long-press dragging is off. That suits a screen with drag handles wired to `startDrag`. A screen that only wants "hold a row and move it" must either write that wiring itself or subclass and override the method. The callback already holds all the logic about which rows may move, so the choice of gesture belongs here too.

I will add a constructor that takes a boolean, stored in a final field. `isLongPressDragEnabled` will return that field. The no-argument constructor delegates with false, so `new DiscoveryTouchCallback()` in NewsChannelActivity compiles unchanged and behaves exactly as it does now. A mutable setter would also work, since ItemTouchHelper asks the callback at gesture time. But nothing suggests the mode needs to change while a list is on screen, and a final field keeps the object simple. A boolean parameter fits the file better than a mode enum, because there are only two states and the platform method is itself a boolean.

The movability rules need no new code. When ItemTouchHelper handles a long press, it checks whether the holder has drag flags. `getMovementFlags` returns 0 for a `ChannelViewHolder` whose `isMovable()` is false, so such a row still cannot be picked up by a long press. `onMove` still refuses targets of another view type and non-movable channel targets. A drag started by long press also goes through `onSelectedChanged` with a non-idle action state, so `DraggableHolder.onItemSelected` fires exactly as it does for a `startDrag` drag. `clearView` still calls `onItemClear` at the end. Swiping stays off, because `isItemViewSwipeEnabled` and the swipe flag of 0 are untouched. Screens that turn the option on while also keeping handles get both gestures. That is ItemTouchHelper's normal behaviour and needs nothing extra.

Two examples. With `new DiscoveryTouchCallback()`, `isLongPressDragEnabled()` returns false today and still returns false afterwards, so a long press on any row does nothing. With `new DiscoveryTouchCallback(true)`, it returns true. A long press on a movable channel row in a grid then starts a drag with all four directions allowed. A long press on a row whose `isMovable()` is false still gets flags of 0 and stays put.

The header comment has to change, because "Because long-press dragging is off" would become false for the new constructor. It will say that long press is off by default and can be enabled. Tests should pin down four things: the default constructor reports false, the boolean constructor reports exactly what it was given, `getMovementFlags` still returns 0 for a non-movable channel holder when long press is enabled, and the swipe flag stays 0.

@@ -1,6 +1,7 @@
 /*
- * Drives an ItemTouchHelper for reordering only: rows can be dragged but never swiped. Because
- * long-press dragging is off, a drag starts only when ItemTouchHelper.startDrag is called.
+ * Drives an ItemTouchHelper for reordering only: rows can be dragged but never swiped. Long-press
+ * dragging is off by default, so a drag starts only when ItemTouchHelper.startDrag is called; a
+ * constructor option turns long-press dragging on for screens without drag handles.
  * getMovementFlags and onMove block non-movable ChannelViewHolder rows and moves between different
  * view types, and accepted moves are passed to an ItemMoveAdapter. DraggableHolder rows are told
  * when a drag starts and when their view is cleared.
@@ -13,6 +14,20 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DiscoveryTouchCallback extends ItemTouchHelper.Callback {
+
+    // When true, a long press on a row with drag flags starts a drag in addition to
+    // ItemTouchHelper.startDrag; non-movable channel rows still get no flags and stay fixed.
+    private final boolean longPressDragEnabled;
+
+    // Drags start only through ItemTouchHelper.startDrag, for example from a drag handle.
+    public DiscoveryTouchCallback() {
+        this(false);
+    }
+
+    // Lets the caller choose whether a long press on a row also starts a drag.
+    public DiscoveryTouchCallback(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -81,6 +96,6 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 }
